The share page ignores Intent.EXTRA_EXCLUDE_COMPONENTS, so a caller cannot keep a particular activity out of the list of share targets. Activities named in that extra on the share intent should not be offered when the list is queried. Intents without it should give the same list as today.

At the end of getSortedResolveInfo, the activities list goes straight to ShareAppSortHelper.resort and is then returned. Nothing at that point looks at what the share intent asks to leave out. According to the comment there, resort only sorts in place, so an activity named in Intent.EXTRA_EXCLUDE_COMPONENTS still reaches the user. That extra is the platform's own way to hide targets in a chooser, so a page that builds its own list should follow it too.

I read the extra in a small private helper that returns a Set of ComponentName, and I filter just before the sort. Filtering right after the package manager query would be the obvious alternative, but the function can probably still append entries later, and those would escape the filter. Filtering last covers every entry, and the sort then handles only what will be returned. I match on package and class together, because one package can have several share activities and a caller may want to hide only one of them.

Suppose the list holds com.example.a/com.example.a.Main and com.example.b/com.example.b.Share, and the extra holds the second component. The present lines return both activities, while the new lines return only com.example.a.Main. If the extra is missing, getParcelableArrayExtra gives null, the helper returns an empty set, and the list goes to the sort untouched. Array elements that are not a ComponentName are dropped by filterIsInstance. If every activity is excluded, the result is an empty list.

A test should pin down three cases: one excluded component out of two, an intent without the extra, and an excluded class whose package has another activity that must stay. PagerSendByAppsFragment calls updateResolveInfo(), which probably runs this query, so it should pick up the filter without changes. It still has to be checked whether a new intent that differs only in this extra triggers a fresh query.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Reads the components that the intent asks to leave out of the list. The set is empty when the
+     * extra is missing; array elements of any other type are ignored.
+     */
+    private fun getExcludedComponents(intent: Intent): Set<ComponentName> {
+        return intent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)
+            ?.filterIsInstance<ComponentName>()
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
      * Both the activity class and one of the two package names must match; the class name alone is
      * not enough.
      */
@@ -245,6 +256,13 @@
                             }
                         }
                     }
+            }
+        }
+        // Filtered last, so that entries appended above can be excluded as well.
+        val excludedComponents = getExcludedComponents(originIntent)
+        if (excludedComponents.isNotEmpty()) {
+            activities.removeAll {
+                ComponentName(it.activityInfo.packageName, it.activityInfo.name) in excludedComponents
             }
         }
         // Sorts the list in place, so the same list object is returned.
